The stored-procedure part of the JDBC import pieces test only exercises one schema, and a single table per query. The procedure whose body sits in its Script property is checked only for how many summary maps it yields. Nothing checks its operation name, its runtime id, its Operation Id property, or which column feeds which. Nothing covers a procedure that lives in another schema or reads from a join.

The test should also cover a procedure in a second schema joining two tables, and check the scripted procedure as fully as the first one. Building the store model should not need copying a page of setup per case.

The operation test builds everything inline today. It creates a directory structure named server, a SALES folder, a SALES store content and store model, and a dbo schema. The schema holds an orders table with columns id and amount, and two procedures. The first, big_orders, carries its SQL as semantics. The second, order_ids, carries it only in a Script property set through MIRUdpLib. The test then runs DiOperationHelper and checks big_orders thoroughly: the design content under a dbo folder, the operation name "dbo.big_orders", one source classifier in the first classifier map, the runtime native id prefix "SALES/dbo/big_orders/", the Operation Id property matching that id, and two rendered summary links.

The scripted procedure gets a single line: the number of objects of type 262 in its runtime model must be 1. If the helper gave that procedure the wrong operation name, placed it under the wrong id prefix, or never wrote its Operation Id back, the test would still pass. A summary map from the wrong column would also pass. The Script path is exactly the one most likely to drift, because the SQL comes from a property instead of from semantics. So it deserves the same checks as the semantics path.

The second gap is breadth. Every query in the test reads one table in schema dbo, and the procedure lives in that same schema. So the test never shows that the folder, the operation name and the native id follow the procedure's own schema rather than the tables it reads. It also never shows what the classifier map looks like when a query reads more than one table. The existing comment on the 1012 lookup ties the source classifier count to "the only table the query reads". A join is the natural case that pins that relationship down.

Adding a second test by copying the setup would add about twenty-five lines of folder, content, model, schema, table and procedure wiring. It would also duplicate the nine-line loop that renders summary maps as "destination<-sorted sources". I would rather pull both out into small static helpers at the bottom of the class, next to first.

The helpers mirror the inline code step by step. salesModel takes the SALES folder from the caller, names it, hangs it under a server directory structure, and gives it the SALES store content and store model. The caller keeps the folder because both tests look up schema folders under it. addSchema names a MIRDatabaseSchema and adds it as a data package. addTable names a MIRClass, adds it to the schema, then adds one MIRAttribute per column name, with the position computed from getFeatureCount() + 1 as before. addProcedure names a MIRStoredProcedure, sets its semantics, and adds it to the schema.

One case needs care. The scripted procedure never had setSemantics called on it. Passing null to setSemantics may not behave the same as never calling it, so addProcedure skips the call when semantics is null. The order of calls inside each helper matches the old inline order, so the model the helper sees for the existing test is built the same way.

The rendering loop becomes summaryLinks(manager, runtime). It loads the runtime model through the given manager, collects type 262, and renders each summary map as the destination name, "<-", then the source names sorted and joined with commas. The comment about sorting making the check independent of source order moves to its Javadoc. In the first test, the call replaces the loop and yields the same list for the same runtime, so the two contains checks on "doubled<-amount" and "id<-id" stay as they are.

For the scripted procedure, the test now loads its design content through a fresh MIRMixManager on the run folder, the same way big_orders is loaded, and expects the name "dbo.order_ids". It then checks the native id prefix "SALES/dbo/order_ids/" and that the Operation Id property of scripted equals the full native id. The count check becomes assertEquals(List.of("id<-id"), summaryLinks(manager, scriptedRuntime)). A one-element list equal to that value implies exactly one summary map, so the old count of 1 is still pinned. The new check also pins which column maps to which. This way the runtime model is loaded once through manager, as before, rather than once for the count and once for the links.

The new test, proceduresOfEachSchemaGetTheirOwnFolder, builds SALES with schema dbo holding orders (id, amount) and items (order_id, qty). A second schema, stage, holds one procedure, order_totals: "SELECT o.id, o.amount * i.qty AS total FROM dbo.orders o JOIN dbo.items i ON i.order_id = o.id". It runs the helper with its own run folder and manager, just as the first test does. Each test gets its own TempDir, so the two "run" folders never meet.

The expectations follow the pattern of the first test. The SALES folder gets a stage folder holding a design content named order_totals. Loaded through a second manager, that design has the operation name "stage.order_totals". The runtime native id starts with "SALES/stage/order_totals/", and the same id is stored in the procedure's Operation Id property.

Take the rendered links as a worked example. For big_orders, the select list "o.id, o.amount * 2 AS doubled" gives "id<-id" and "doubled<-amount". For order_totals, "o.amount * i.qty AS total" has two sources. In whichever order the helper reports them, sorting turns them into "total<-amount,qty", and "o.id" again gives "id<-id". Without the sort, "total<-qty,amount" could appear depending on iteration order. That is why the rendering is worth sharing rather than writing a looser check for the join case.

For the classifier map I expect two source classifiers, orders and items. That follows the rule the existing comment states for the single-table case. It still has to be checked against how DiOperationHelper builds the map for joins. If the helper emits one map per source table instead, first() would show 1 and the expectation would need rethinking. The test makes that behaviour explicit either way.

I deliberately do not assert that no dbo folder appears in the second test. Whether the helper creates folders for schemas without procedures is not something the present tests state, and I do not want to freeze an incidental detail. The assertFalse on the result data set of big_orders stays untouched in the first test. The backup half of the file is unrelated to this work and stays as it is.

The file's header comment describes two pieces and what the second checks. It now also mentions the second-schema join case, so the header stays true. All imports remain in use. MIRAttribute, MIRClass, MIRDirectoryStructureModel, MIRStoreContent, MIRSummaryMap and Set move into the helpers, and nothing new is needed.

@@ -3,7 +3,9 @@
  * files and reads it back through BackupStreamReader: the top-level properties, schema names,
  * options and checksum, then one schema's classifiers and features through a sub-loader. The
  * second builds a small store model in memory, runs DiOperationHelper over its stored procedures,
- * and checks the operation models, runtime ids and summary maps it produces.
+ * and checks the operation models, runtime ids and summary maps it produces, both for a procedure
+ * carrying its SQL as semantics and one carrying it only in its Script property. The third puts a
+ * procedure joining two tables into a second schema and checks that it gets that schema's folder.
  */
 package MITI.bridges.jdbc4.Import;
 
@@ -128,38 +130,14 @@
 	void storedProceduresBecomeOperationModels() throws Exception {
 		// Builds the server folder, SALES folder, store content and store model, with schema dbo
 		// holding table orders, so the helper has folders to place operation models under.
-		MIRDirectoryStructureModel structure = new MIRDirectoryStructureModel();
-		structure.setName("server");
 		MIRFolder folder = new MIRFolder();
-		folder.setName("SALES");
-		structure.addFolderContent(folder);
-		MIRStoreContent content = new MIRStoreContent();
-		content.setName("SALES");
-		folder.addFolderContent(content);
-		MIRStoreModel model = new MIRStoreModel();
-		model.setName("SALES");
-		model.setSystemType("Microsoft SQL Server");
-		content.addModel(model);
-		MIRDatabaseSchema schema = new MIRDatabaseSchema();
-		schema.setName("dbo");
-		model.addDataPackage(schema);
-		MIRClass orders = new MIRClass();
-		orders.setName("orders");
-		schema.addNamespaceElement(orders);
-		for (String name : new String[] {"id", "amount"}) {
-			MIRAttribute column = new MIRAttribute();
-			column.setName(name);
-			column.setPosition((short) (orders.getFeatureCount() + 1));
-			orders.addFeature(column);
-		}
-		MIRStoredProcedure procedure = new MIRStoredProcedure();
-		procedure.setName("big_orders");
-		procedure.setSemantics("SELECT o.id, o.amount * 2 AS doubled FROM dbo.orders o WHERE o.amount > 100");
-		schema.addNamespaceElement(procedure);
+		MIRStoreModel model = salesModel(folder);
+		MIRDatabaseSchema schema = addSchema(model, "dbo");
+		addTable(schema, "orders", "id", "amount");
+		MIRStoredProcedure procedure = addProcedure(schema, "big_orders",
+				"SELECT o.id, o.amount * 2 AS doubled FROM dbo.orders o WHERE o.amount > 100");
 		// a procedure whose body is only in its Script property
-		MIRStoredProcedure scripted = new MIRStoredProcedure();
-		scripted.setName("order_ids");
-		schema.addNamespaceElement(scripted);
+		MIRStoredProcedure scripted = addProcedure(schema, "order_ids", null);
 		MIRUdpLib.setPropertyValue(MIRUdpLib.fetchPropertyType(model, (short) 67, "Script", (byte) 0, "", "", "SQL_VARCHAR", true),
 				"SELECT o.id FROM dbo.orders o", scripted);
 
@@ -187,9 +165,121 @@
 		// Operation Id property.
 		assertEquals("SALES/dbo/big_orders/", runtime.getNativeId().substring(0, "SALES/dbo/big_orders/".length()));
 		assertEquals(runtime.getNativeId(), procedure.getPropertyValue("Operation Id").getValue());
+		List<String> links = summaryLinks(manager, runtime);
+		assertTrue(links.contains("doubled<-amount"), links.toString());
+		assertTrue(links.contains("id<-id"), links.toString());
+		assertFalse(procedure.getResultDataSet().getFeatureByPosition().stream().map(MIRFeature::getName).collect(Collectors.toList()).isEmpty());
+
+		// The scripted procedure gets the same checks as the one carrying its SQL as semantics.
+		MIRDiDesignContent scriptedDesign = (MIRDiDesignContent) dboFolder.getFolderContent("order_ids");
+		assertEquals("dbo.order_ids", ((MIRDiModel) new MIRMixManager(runDir).loadModel(scriptedDesign)).getName());
+		MIRDiRuntimeContent scriptedRuntime = scriptedDesign.getDiRuntimeContents().first();
+		assertEquals("SALES/dbo/order_ids/", scriptedRuntime.getNativeId().substring(0, "SALES/dbo/order_ids/".length()));
+		assertEquals(scriptedRuntime.getNativeId(), scripted.getPropertyValue("Operation Id").getValue());
+		// The scripted procedure selects one column, so its runtime model holds exactly one
+		// summary map, from id to id.
+		assertEquals(List.of("id<-id"), summaryLinks(manager, scriptedRuntime));
+	}
+
+	@Test
+	void proceduresOfEachSchemaGetTheirOwnFolder() throws Exception {
+		// Schema dbo holds tables orders and items; the procedure lives in schema stage and joins
+		// both, so its operation model belongs under a stage folder and reads two tables.
+		MIRFolder folder = new MIRFolder();
+		MIRStoreModel model = salesModel(folder);
+		MIRDatabaseSchema dbo = addSchema(model, "dbo");
+		addTable(dbo, "orders", "id", "amount");
+		addTable(dbo, "items", "order_id", "qty");
+		MIRDatabaseSchema stage = addSchema(model, "stage");
+		MIRStoredProcedure totals = addProcedure(stage, "order_totals",
+				"SELECT o.id, o.amount * i.qty AS total FROM dbo.orders o JOIN dbo.items i ON i.order_id = o.id");
+
+		File runDir = dir.resolve("run").toFile();
+		runDir.mkdirs();
+		MIRMixManager manager = new MIRMixManager(runDir);
+		new DiOperationHelper(new JavaBridge() {
+		}, false).processOperations(manager, model);
+
+		MIRFolder stageFolder = (MIRFolder) folder.getFolderContent("stage");
+		MIRDiDesignContent design = (MIRDiDesignContent) stageFolder.getFolderContent("order_totals");
+		MIRDiModel operation = (MIRDiModel) new MIRMixManager(runDir).loadModel(design);
+		assertEquals("stage.order_totals", operation.getName());
+		// 1012 collects the classifier maps; the join reads orders and items, so there are two
+		// source classifiers.
+		assertEquals(2, ((MIRClassifierMap) first(operation, 1012)).getSourceClassifierCount());
+
+		MIRDiRuntimeContent runtime = design.getDiRuntimeContents().first();
+		assertEquals("SALES/stage/order_totals/", runtime.getNativeId().substring(0, "SALES/stage/order_totals/".length()));
+		assertEquals(runtime.getNativeId(), totals.getPropertyValue("Operation Id").getValue());
+		List<String> links = summaryLinks(manager, runtime);
+		assertTrue(links.contains("total<-amount,qty"), links.toString());
+		assertTrue(links.contains("id<-id"), links.toString());
+	}
+
+	/**
+	 * iterator().next() throws NoSuchElementException when the model has no object of that type,
+	 * which fails the test.
+	 */
+	private static Object first(MIRDiModel model, int elementType) {
+		return new ObjectCollector(new short[] {(short) elementType}).collect(model).iterator().next();
+	}
+
+	/**
+	 * Names the given folder SALES, places it under a server directory structure and gives it a
+	 * store content holding the SALES store model, which is returned.
+	 */
+	private static MIRStoreModel salesModel(MIRFolder folder) {
+		MIRDirectoryStructureModel structure = new MIRDirectoryStructureModel();
+		structure.setName("server");
+		folder.setName("SALES");
+		structure.addFolderContent(folder);
+		MIRStoreContent content = new MIRStoreContent();
+		content.setName("SALES");
+		folder.addFolderContent(content);
+		MIRStoreModel model = new MIRStoreModel();
+		model.setName("SALES");
+		model.setSystemType("Microsoft SQL Server");
+		content.addModel(model);
+		return model;
+	}
+
+	private static MIRDatabaseSchema addSchema(MIRStoreModel model, String name) {
+		MIRDatabaseSchema schema = new MIRDatabaseSchema();
+		schema.setName(name);
+		model.addDataPackage(schema);
+		return schema;
+	}
+
+	/** Adds a table whose columns take positions 1, 2, ... in the order given. */
+	private static MIRClass addTable(MIRDatabaseSchema schema, String name, String... columns) {
+		MIRClass table = new MIRClass();
+		table.setName(name);
+		schema.addNamespaceElement(table);
+		for (String column : columns) {
+			MIRAttribute attribute = new MIRAttribute();
+			attribute.setName(column);
+			attribute.setPosition((short) (table.getFeatureCount() + 1));
+			table.addFeature(attribute);
+		}
+		return table;
+	}
+
+	/** Adds a procedure; with null semantics its body is expected to come from its Script property. */
+	private static MIRStoredProcedure addProcedure(MIRDatabaseSchema schema, String name, String semantics) {
+		MIRStoredProcedure procedure = new MIRStoredProcedure();
+		procedure.setName(name);
+		if (semantics != null)
+			procedure.setSemantics(semantics);
+		schema.addNamespaceElement(procedure);
+		return procedure;
+	}
+
+	/**
+	 * Loads the runtime model and renders each of its summary maps (type 262) as
+	 * destination<-sorted source names, so the checks do not depend on source order.
+	 */
+	private static List<String> summaryLinks(MIRMixManager manager, MIRDiRuntimeContent runtime) throws Exception {
 		MIRDiModel runtimeModel = (MIRDiModel) manager.loadModel(runtime);
-		// 262 collects the summary maps; each is rendered as destination<-sorted source names, so
-		// the check does not depend on source order.
 		Set<?> summaries = new ObjectCollector(new short[] {262}).collect(runtimeModel);
 		List<String> links = new ArrayList<>();
 		for (Object o : summaries) {
@@ -198,21 +288,6 @@
 			summary.getSourceFeatureIterator().forEachRemaining(f -> sources.add(f.getName()));
 			links.add(summary.getDestinationFeature().getName() + "<-" + sources.stream().sorted().collect(Collectors.joining(",")));
 		}
-		assertTrue(links.contains("doubled<-amount"), links.toString());
-		assertTrue(links.contains("id<-id"), links.toString());
-		assertFalse(procedure.getResultDataSet().getFeatureByPosition().stream().map(MIRFeature::getName).collect(Collectors.toList()).isEmpty());
-
-		MIRDiRuntimeContent scriptedRuntime = ((MIRDiDesignContent) dboFolder.getFolderContent("order_ids")).getDiRuntimeContents().first();
-		// The scripted procedure selects one column, so its runtime model holds exactly one
-		// summary map.
-		assertEquals(1, new ObjectCollector(new short[] {262}).collect(manager.loadModel(scriptedRuntime)).size());
-	}
-
-	/**
-	 * iterator().next() throws NoSuchElementException when the model has no object of that type,
-	 * which fails the test.
-	 */
-	private static Object first(MIRDiModel model, int elementType) {
-		return new ObjectCollector(new short[] {(short) elementType}).collect(model).iterator().next();
+		return links;
 	}
 }
